When a mission misbehaves, the proxy gives no sign of it. A second call silently replaces a mission that is still pending. A proxy opened without a task sits empty, and because it swallows Back the user cannot leave it. A result that arrives with no observer is silently dropped, and the proxy can be destroyed while a task and observer are still held. Each of these should leave a clear log line, so a stuck or lost result can be traced. What the proxy does, and what callers receive, must not change.

The proxy keeps its whole state in three statics: `sRunnable`, `sIActivityResultObserver` and `sIsAutoFinish`. `startActivityForMission` writes them and then starts the activity. `onCreate` runs the task only if `sRunnable` is non-null. `onActivityResult` forwards to the observer only if one is held. When auto-finish is on, it then clears both references and finishes. Every one of those null checks simply does nothing in its negative branch, so every way a mission can go wrong is invisible.

The first gap is the overwrite. The header comment says that a second call overwrites the first. In code, the four-argument `startActivityForMission` assigns the new runnable and observer with no look at what was there before. If an earlier mission is still waiting, its observer loses its reference and never hears back. Nothing records that this happened. I want a warning at that moment, before the assignment, that says which of the two references was still set.

The second gap is in `onCreate`. If `sRunnable` is null, the `if` is skipped and the activity just sits there. This happens if the caller passed a null runnable, if an earlier auto-finish already cleared the statics, or if a bare instance is started some other way. Both `onKeyDown` and `onBackPressed` swallow Back, so the user sees a blank screen they cannot leave. That is the worst outcome, and it is the one that most needs a log line. I add an `else` branch with a warning that names the consequence. I also add a debug line when the task does run, noting whether the activity was restored from saved state. A restored proxy that reruns a stale task is worth being able to spot.

Third, `onActivityResult` drops the result silently when the observer is null. I log the incoming `requestCode`, `resultCode`, whether `data` is present, and the auto-finish flag, before forwarding. I then warn in a new `else` branch when there is nothing to forward to. I also note which branch of the auto-finish check is taken. When it is on, the task and observer are released and the activity finishes. When it is off, both stay held on purpose, and saying so makes a later result going to the same observer easy to explain.

Fourth, the key handlers. Back is deliberately ignored in two places. A debug line in each shows when the user tried to leave and was refused. Together with the `onCreate` warning, this tells the story of a stuck proxy. I keep these at debug level because swallowing Back is the intended behaviour, not a fault.

Fifth, the proxy can be destroyed while it still holds a mission. This happens with auto-finish off, or when the system tears the activity down before any result arrives. The statics then outlive the activity. An `onDestroy` override that warns when either reference is still set, and reports `sIsAutoFinish` and `isFinishing()`, covers that. It only logs and then calls `super.onDestroy()`. It does not clear the statics, because clearing them would change what a later proxy instance sees, and the task is diagnostics only.

There are other ways to handle these cases, and I reject them. I could finish the activity when `onCreate` finds no runnable. I could throw when a mission is overwritten. I could clear the statics in `onDestroy`. Each of those changes behaviour that callers and tests may rest on. For example, a second proxy built after a non-auto-finish mission currently sees the still-held task. I could also wrap the task run and the observer call in try/catch and log failures. That would turn crashes into swallowed errors, which is again a behaviour change. Plain logging at the existing decision points is the narrowest fix that makes each silent branch visible.

For the tooling, `android.util.Log` is part of the platform the file already builds against, so it needs only one new import. I add a `TAG` constant next to the other statics so all messages share a tag. Every message starts with the method name, because the same proxy logs from several lifecycle points. I log presence flags such as `hasData` and `runnable=true`, not the `Intent` or the objects themselves. That keeps the lines short, avoids writing out whatever extras a picked result carries, and keeps the log line free of any `toString` side effects.

Take one example. An Application context calls `startActivityForMission` while an earlier auto-finishing mission is still pending. Today the old task and observer are replaced without a trace. With the change, a warning first reports `runnable=true, observer=true` and says the earlier mission is replaced. Then a debug line shows the Application class name, `isAutoFinish=true` and `newTask=true`, since a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`. The intent and its flags are exactly as before.

A second example is a mission started from an Activity with auto-finish false, where the task calls `startActivityForResult` with request code 8. Say the result comes back with `resultCode` -1 and an intent. Today the observer is called and nothing else happens. Now a debug line reads "onActivityResult: requestCode=8, resultCode=-1, hasData=true, isAutoFinish=false". The observer is then called as before, followed by a line saying the task and observer are kept. If the observer had been null, today the result disappears. Now a warning says that the result for requestCode=8 is dropped.

Edge cases are few. The log line that reads `from.getClass()` in `startActivityForMission` sits after `new Intent(from, ...)`, so a null `from` still fails where it failed before and never reaches `from.getClass()`. In `onCreate`, `runOnUiThread` on the main thread runs the block immediately, so the debug line and the task still run in the same order as today. The observer's callback still runs before auto-finish clears anything, so a re-entrant call from inside the observer behaves as it does now. The only difference is the extra warnings it may produce.

A test under Robolectric can pin this down through `ShadowLog`. Starting two missions back to back should produce one warning with the `ProxyActivity` tag that mentions replacing a pending mission. Building a proxy after the statics were cleared should log the no-task warning. Calling `onBackPressed` should log the ignore message and leave the activity unfinished. The existing checks on delivered results should pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 /**
@@ -38,6 +39,8 @@
     private static ActivityRunnable sRunnable;
     private static boolean sIsAutoFinish = true;
 
+    private static final String TAG = "ProxyActivity";
+
 
     /**
      * 启动任务的Activity，将把启动任务执行完毕的结果返回给 activityResultObserver
@@ -53,6 +56,15 @@
     public static void startActivityForMission(Context from,ActivityRunnable runnable,IActivityResultObserver activityResultObserver,boolean isAutoFinish){
         // The statics must be set before startActivity, because onCreate of the new instance reads
         // them.
+        if (sRunnable != null || sIActivityResultObserver != null) {
+            // Only one mission is held at a time; the earlier observer will not hear back.
+            Log.w(TAG, "startActivityForMission: replacing a pending mission (runnable="
+                    + (sRunnable != null) + ", observer=" + (sIActivityResultObserver != null)
+                    + "), its result will not be delivered");
+        }
+        if (runnable == null) {
+            Log.w(TAG, "startActivityForMission: runnable is null, the proxy will open without a task");
+        }
         sRunnable = runnable;
         sIsAutoFinish = isAutoFinish;
         sIActivityResultObserver = activityResultObserver;
@@ -63,6 +75,9 @@
         if (!(from instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "startActivityForMission: from=" + from.getClass().getName()
+                + ", isAutoFinish=" + isAutoFinish
+                + ", newTask=" + !(from instanceof Activity));
         from.startActivity(intent);
     }
 
@@ -72,6 +87,7 @@
         super.onCreate(savedInstanceState);
 
         if(sRunnable!=null){
+            Log.d(TAG, "onCreate: running mission, restored=" + (savedInstanceState != null));
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -79,6 +95,10 @@
                 }
             });
 
+        } else {
+            // Back is swallowed below, so an empty proxy cannot be left by the user.
+            Log.w(TAG, "onCreate: no mission to run, proxy stays open until finished (restored="
+                    + (savedInstanceState != null) + ")");
         }
     }
 
@@ -86,16 +106,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", isAutoFinish=" + sIsAutoFinish);
         if(sIActivityResultObserver != null){
             sIActivityResultObserver.onActivityResult(requestCode,resultCode,data);
+        } else {
+            Log.w(TAG, "onActivityResult: no observer held, result for requestCode=" + requestCode
+                    + " is dropped");
         }
         // With auto-finish off, the task and observer stay held and the activity stays open, so
         // later results still reach the same observer.
         if(sIsAutoFinish){
             // 任务已结束，不再持有任务和监听
+            Log.d(TAG, "onActivityResult: mission done, releasing task and observer and finishing");
             sRunnable = null;
             sIActivityResultObserver = null;
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: auto-finish off, keeping task and observer for later results");
         }
     }
 
@@ -107,6 +135,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key ignored while waiting for a result");
             return true;
         }
         return true;
@@ -115,5 +144,16 @@
     @Override
     public void onBackPressed() {
         //不启用返回键功能
+        Log.d(TAG, "onBackPressed: ignored while waiting for a result");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sRunnable != null || sIActivityResultObserver != null) {
+            // The statics outlive this instance; report it so a leaked or lost mission can be traced.
+            Log.w(TAG, "onDestroy: destroyed while a mission is still held (isAutoFinish="
+                    + sIsAutoFinish + ", isFinishing=" + isFinishing() + ")");
+        }
+        super.onDestroy();
     }
 }
